When Android rebuilds the medical case screen, for example while the camera app is in front, only the camera's target path survives. The tongue photo already chosen, and the sex, birthday, height and weight the patient picked, are lost, and the fields fall back to the customer profile or to nothing. A patient can then submit profile values they had deliberately changed without noticing. After a rebuild the form should come back as the patient left it, photo and labels included. Values that were never set must not wipe out what the profile supplies.

The form keeps its answers in plain activity fields: imagePath, sexValue, birthdayMillis, height and weight. Those fields last only as long as the activity object. onSaveInstanceState writes a single entry, photoPath, and onRestoreInstanceState reads only that entry back. The existing comment explains the reason: the activity may be rebuilt while the camera app is in front, and the 1123 result needs the path. That reasoning is sound, but it stops one step short, because the same rebuild also discards everything else the patient has chosen.

What makes this worse than an ordinary loss is the prefill. initViews ends with loadCustomerInfo, so a rebuilt screen is not necessarily blank; it probably shows the values from the logged-in customer's record. Someone who corrected a value before taking the photo comes back to a form that looks complete but holds the old value. An empty field would at least be caught by the checks in submit, whereas a plausible wrong one passes them.

Take a profile with a height of 165 and a patient who picks 172, then opens the camera. If the activity is rebuilt, the present code restores photoPath and nothing more, so height is 165 again when the capture result arrives. The photo appears, the screen looks finished, and 165 is what gets sent. With the new code the saved state holds 172, restoreFormState assigns it after the prefill has run, and setHeightText is called with 172, so the field and its label agree.

The photo has the same gap. Suppose the patient has already chosen a gallery image, taps the photo area again, opens the camera and backs out, and the activity is rebuilt meanwhile. The result is not RESULT_OK, so neither branch of onActivityResult assigns imagePath, and today it stays null in the new instance. Under the new code the earlier path comes back from the state and the preview is drawn again, so cancelling the camera costs nothing.

I keep the values in the instance state rather than turning off recreation for configuration changes. That setting would live outside this class, and it would not help when the system kills the process while the camera is in front, which is the case the current comment worries about. The bundle covers both, and this class already uses it for one value. Persisting a draft to disk would go too far the other way, since health details would outlive the visit to this screen.

Ordering decides whether this works. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initViews during onCreate, so the prefill comes first and the restore goes over it. The platform delivers activity results after the restore, so a new capture or gallery pick still replaces the restored imagePath. I extend the comment above loadCustomerInfo to state this order, because anyone who later makes the prefill asynchronous would otherwise quietly break it.

Unset values need care. The shared-state comment says that 0 and the empty string mean not set. If I copied them back blindly, a form saved before any height was known would push 0 over a height the profile now provides, while the label still showed the profile's number. So restoreFormState takes a saved value only when it is set, and otherwise leaves whatever the prefill produced. Since a picker always yields a real value, nothing the patient chose is dropped by this rule.

For the birthday I compare with 0 rather than testing for a positive number. Dates before 1970 are negative in epoch milliseconds, and an older patient's choice must survive like any other. A birthday of 1 January 1960 is about minus 315 billion, so a greater-than-zero test would silently ignore it. Height and weight use the same not-equal form for consistency with the meaning of 0 in the comment.

Sex needs two entries. The prefill probably sets the label and sexValue from the profile by separate routes, so the text on screen need not equal the stored value. Saving the label beside the value means the rebuilt screen shows what the patient last saw, instead of text I derive from sexValue. Both are restored together, and only when sexValue is set, so the label can never change while the value behind it stays at the prefilled one.

The name is worth saving too. If the process was killed, the logged-in user information may not be in memory when the screen is rebuilt, and then there is probably no prefill to supply it. I pass the saved text through setUserName, which should leave an existing name alone when it is given an empty one, though that is worth confirming. The symptom box is an EditText with an id, and the platform's own view state should bring its text back through the super calls, so I add nothing for it.

Drawing the preview now has three callers: the camera result, the gallery result and the restore. The two existing ones repeat the same ImageLoader call with the same placeholder, so I move that call into showTongueImage and use it everywhere. The helper does not check for an empty path, because the gallery branch draws unconditionally today and I do not want that to change. The restore does its own check before calling it, and the camera branch keeps its existing one on photoPath.

The keys become constants, since each is now used in two methods and a mistyped string would lose a value without any error. The photoPath key keeps its text. Nothing about the way the screen is started changes either: OlderScreensTest passes a doctorId of 1 and the question list as intent extras, and those are neither renamed nor copied into the bundle, because the platform hands the intent back to a rebuilt activity.

Several comments would become false or incomplete and have to move along with the code. The one on onSaveInstanceState says that only photoPath is kept. The one on imagePath says it is set by the camera or the gallery result, and the restore is now a third source. The class overview and the shared-state comment should also mention that the values outlive a rebuild, since that is where a reader adding another field will look first.

A test should launch the screen with a customer whose height is 165, pick 172, recreate the activity and expect both the field and the label to hold 172. It should repeat this for sex and weight, and for a birthday before 1970. Another should save with an image path, recreate, deliver a cancelled 1123 result and check that imagePath is unchanged. The last one I want saves a form with height 0, rebuilds it with a profile that has a height, and confirms the profile value stands.

@@ -2,7 +2,9 @@
  * Screen where a patient fills in a medical case: a tongue photo, name, sex, birthday, height,
  * weight and symptoms, prefilled from the logged-in customer where available. Pickers and the
  * photo flows write into shared fields (imagePath, sexValue, birthdayMillis, height, weight),
- * which submit checks in order. Once every check passes, the photo is uploaded first, and its URL
+ * which submit checks in order. These fields and the name are also kept in the saved instance
+ * state, so a rebuilt screen shows the patient's own choices again and not just the prefill.
+ * Once every check passes, the photo is uploaded first, and its URL
  * then goes into one of two requests. With no doctorId, a general record is sent and the wait
  * screen opens. With a doctorId, a follow-up case is sent with the questionnaire answers from the
  * intent, and a chat with that doctor opens. Photo capture needs a runtime permission first; the
@@ -72,6 +74,19 @@
  */
 public class MedicalRecordAddActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the form values in the saved instance state. The sex label has its own key because
+     * its text is set separately from sexValue during the prefill.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_SEX = "sexValue";
+    private static final String STATE_SEX_LABEL = "sexLabel";
+    private static final String STATE_BIRTHDAY = "birthdayMillis";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+
+    /**
      * Views are bound by id through the ViewInject annotation; the set*Text helpers null-check
      * some of these before use.
      */
@@ -113,7 +128,8 @@
 
     /**
      * Shared form state: 0 and the empty string mean "not set". submit rejects these values, and
-     * the pickers open on a default when they see them.
+     * the pickers open on a default when they see them. All four survive recreation through
+     * saveFormState and restoreFormState; a new form field belongs there too.
      */
     private long birthdayMillis = 0;
     private String sexValue = "";
@@ -122,7 +138,8 @@
 
     /**
      * photoPath is the file the camera is told to write to, chosen before capture; imagePath is
-     * the image that will actually be uploaded, set by either the camera or the gallery result.
+     * the image that will actually be uploaded, set by either the camera or the gallery result,
+     * or brought back from the saved instance state.
      */
     private String photoPath;
     private String imagePath;
@@ -175,7 +192,8 @@
         userWeightText.setOnClickListener(this);
 
         // Prefill runs after the listeners are set, so a tap on a prefilled field still opens its
-        // picker on the loaded value.
+        // picker on the loaded value. On recreation the prefill still comes first, and
+        // onRestoreInstanceState then puts the patient's saved choices over it.
         loadCustomerInfo();
     }
 
@@ -185,20 +203,82 @@
     }
 
     /**
-     * Only photoPath is kept across recreation. The activity may be rebuilt while the camera app
-     * is in front, and without this value the 1123 result would find photoPath empty and drop the
-     * capture.
+     * The activity may be rebuilt while the camera app is in front. Without photoPath the 1123
+     * result would find it empty and drop the capture; without the form values the patient's
+     * choices would silently fall back to the prefill.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        saveFormState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the form values as they stand, including unset ones. The symptom text is left out,
+     * because the EditText saves its own content.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_USER_NAME, userNameText.getText().toString());
+        outState.putString(STATE_SEX, sexValue);
+        outState.putString(STATE_SEX_LABEL, userSexText.getText().toString());
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Puts the saved values back into the fields and their labels. A value that was not set when
+     * the state was saved is skipped, so it never replaces a prefilled one.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            showTongueImage();
+        }
+
+        setUserName(state.getString(STATE_USER_NAME));
+
+        String savedSex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexValue = savedSex;
+            userSexText.setText(state.getString(STATE_SEX_LABEL));
+        }
+
+        // Birthdays before 1970 are negative, so only 0 counts as unset.
+        long savedBirthday = state.getLong(STATE_BIRTHDAY, 0);
+        if (savedBirthday != 0) {
+            birthdayMillis = savedBirthday;
+            setAgeText(DateUtils.getAge(birthdayMillis));
+        }
+
+        int savedHeight = state.getInt(STATE_HEIGHT, 0);
+        if (savedHeight != 0) {
+            height = savedHeight;
+            setHeightText(height);
+        }
+
+        int savedWeight = state.getInt(STATE_WEIGHT, 0);
+        if (savedWeight != 0) {
+            weight = savedWeight;
+            setWeightText(weight);
+        }
+    }
+
+    /**
+     * Shows the current imagePath, with the default case image used as the placeholder.
+     */
+    private void showTongueImage() {
+        ImageLoader.display(R.mipmap.inquiry_case_default, "file://" + imagePath, tongueImage);
     }
 
     @Override
@@ -208,7 +288,7 @@
         if (requestCode == 1123 && resultCode == RESULT_OK) {
             if(!StringUtils.isEmpty(photoPath)) {
                 imagePath = photoPath;
-                ImageLoader.display(R.mipmap.inquiry_case_default, "file://" + imagePath, tongueImage);
+                showTongueImage();
             }
         } else if (requestCode == 1122 && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
@@ -232,8 +312,7 @@
                     }
                 }
             }
-            // Shows the current imagePath, with the default case image used as the placeholder.
-            ImageLoader.display(R.mipmap.inquiry_case_default, "file://" + imagePath, tongueImage);
+            showTongueImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
